Every run of the counting job overwrites the stored count of every key the server returns, even when the caller wants only one or two refreshed. Let a caller optionally pass a string array extra, BUNDLE_COUNT_KEYS, naming the keys to store. Other stored counts must then stay untouched, and named keys missing from the response are ignored. An empty array stores nothing. Work enqueued without the extra must behave as today.

When the response succeeds and carries data, the present code walks every entry of the returned map and writes each one through Attribute.INSTANCE.setValue. Nothing in the intent influences that step, so a caller interested in a single counter still causes every returned key to be rewritten. The choice of what to store belongs here, because this is where the counts become attributes, and the work intent is the natural carrier for it: the class already publishes a BUNDLE_ name for an extra.

I add BUNDLE_COUNT_KEYS beside the existing constants and read it as a String array once there is data to store. A null array means that the caller expressed no preference, so the full walk over the entries remains. Narrowing the request itself would save traffic too, but that needs a different server call and a server that understands it, so I keep the restriction on the storing side. Reusing BUNDLE_UPDATE_BATCH would be worse, since that extra already has a meaning of its own, and mixing key names into it could confuse whatever relies on it.

With keys given, I loop over the requested names and check each with containsKey before storing. Checking for presence, rather than testing the looked-up value for null, matters: a key that the server returns with a null count is written as the text "null" today, and it should be treated the same way whether or not it was asked for by name. Both paths go through one small helper that does the string conversion and the write, so they cannot drift apart. An empty array is a real selection of nothing and writes nothing, although the server call has still been made by then. A name repeated in the array merely writes the same value twice.

Take the data {"a": 3, "b": 5}. Today "3" is stored under "a" and "5" under "b", whatever the intent holds. With the change, an intent without the extra gives exactly that. An intent whose array is {"a", "c"} stores "3" under "a", leaves the attribute for "b" as it was, and does nothing for "c", because the server did not return it. I prefer ignoring "c" to writing a zero or blank, since absence from the response does not tell us that the count is zero.

CounterJobService refers to this class together with the job id 1; neither changes, so that caller needs no adjustment and probably keeps refreshing everything. The class comment says that one attribute is written per map entry, which stops being the whole truth, so it has to mention the extra. A test should pin down four cases against the same response: no extra, a subset, a name that the response lacks, and an empty array. It should also cover a null count requested by name, since that is where a simpler lookup would quietly differ.

@@ -3,7 +3,8 @@
  * a string attribute in the local database. onCreate looks up the market component in the shared
  * injector registry and injects the database and repository before any work is handled.
  * onHandleWork runs on the JobIntentService worker thread and makes a blocking server call. It
- * writes one attribute per map entry, and only when the response succeeds and carries data.
+ * writes one attribute per map entry, or only the entries named by BUNDLE_COUNT_KEYS when the
+ * intent carries that extra, and only when the response succeeds and carries data.
  */
 package com.garmerex.market.counter;
 
@@ -31,6 +32,8 @@
 public class CountingMessageJobService extends JobIntentService {
     public static final String BUNDLE_UPDATE_BATCH = "BUNDLE_UPDATE_BATCH";
     public static final String COMMAND_MARKET = "COMMAND_MARKET";
+    // Optional String[] extra with the keys whose counts are stored. Without it all are stored.
+    public static final String BUNDLE_COUNT_KEYS = "BUNDLE_COUNT_KEYS";
 
     @Inject
     MyMarketDb mMyMarketDb;
@@ -73,15 +76,32 @@
             if (response.isSuccessful()) {
                 BaseResultModel<HashMap<String, Integer>> model = response.body();
                 HashMap<String, Integer> data = model != null ? model.getData() : null;
-                if (data != null) {
-                    // For data {"a": 3}, the value "3" is stored under key "a". A null Integer
-                    // value would be stored as the text "null" by String.valueOf.
-                    for (Map.Entry<String, Integer> entry : data.entrySet())
-                        Attribute.INSTANCE.setValue(entry.getKey(), String.valueOf(entry.getValue()), mMyMarketDb);
-                }
+                if (data != null)
+                    storeCounts(data, intent.getStringArrayExtra(BUNDLE_COUNT_KEYS));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Null keys store every entry. Otherwise only the named keys that the server returned are
+    // stored, and an empty array stores nothing.
+    private void storeCounts(Map<String, Integer> counts, String[] keys) {
+        if (keys == null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet())
+                storeCount(entry.getKey(), entry.getValue());
+            return;
+        }
+
+        for (String key : keys) {
+            if (counts.containsKey(key))
+                storeCount(key, counts.get(key));
+        }
+    }
+
+    private void storeCount(String key, Integer count) {
+        // For data {"a": 3}, the value "3" is stored under key "a". A null Integer
+        // value would be stored as the text "null" by String.valueOf.
+        Attribute.INSTANCE.setValue(key, String.valueOf(count), mMyMarketDb);
+    }
 }
